When a user flips an e-mail preference switch and the server accepts the change, but saving the returned user locally fails, the switch jumps back to its old position. The screen then shows the opposite of what the server holds, and the user may believe that the e-mails are still on when they have just been turned off. The switch should go back only when the server update itself fails. If only the local save fails, the new value should stay on screen and the failure should still be logged.

Flipping a switch runs two steps after the changed view has been emitted. `userQuery.updateEmailPreference(type, active)` tells the server, and `userRepository.insertUser` stores the user that comes back. Both steps sit in one chain, joined by `flatMap` and closed by `ignoreElement`, and a single `onErrorReturn` at the end handles any error from that chain. The handler logs the error and emits `ViewLoadedEvent(item)`, where `item` is the view from before the toggle.

That handler cannot tell which step failed, and the two failures mean different things. If the update fails, the server has not confirmed the new value, so going back is the sensible display. If the insert fails, the update has already returned a user, so the server has taken the new value. Going back at that point makes the screen contradict the server. The class comment even promises a narrower rule, namely that the switch goes back when the server can't be reached, while the file comment and the comment above `concat` describe the wider one.

Take `MyListRemindersToggle(false)` on a view where that flag is true, with an update that succeeds and an insert that fails. Today the flow emits a view with the flag false, the server is told `pinned` is false, and then the flow emits `item` with the flag true. The user sees reminders switched on although the server has them off. With separate handling, the flow emits only the view with the flag false, logs the insert error and completes. If the update itself fails for the same event, the result is the same as now: the view with false, then `item` with true.

The cause is where the error is caught, so the solution is to handle the insert error next to the insert. I use `flatMapCompletable` on the update's result and give the inner insert its own `onErrorComplete`, which logs through `Timber.e` and returns true. The outer `onErrorReturn` then receives only errors from the update, and its body can stay as it is. Since the existing chain discards the insert's result with `ignoreElement`, a `Completable` describes that step just as well.

I could instead keep the single handler and record in a local variable whether the update had succeeded. That adds mutable state to a reactive chain and makes the handler decide something that the chain's structure can express directly. Emitting the changed view again after a failed insert is also unnecessary, because `concat` has already emitted that view before the update starts.

One detail needs care. `insertUser` could throw while it is being called, rather than return a source that fails. Inside `flatMapCompletable` such an exception would go to the outer handler and bring the wrong rollback back. Wrapping the call in `Completable.defer` turns the exception into an error of the inner `Completable`, so `onErrorComplete` handles both forms. `Completable.fromSingle` fits what `insertUser` returns, because the present `flatMap` already requires a single source there. The only new import is `Completable`, from the same package as `Flowable`.

A failed insert still leaves the stored user unchanged, so a screen later loaded from storage would probably show the old value until the user is fetched again. That gap exists today as well, and rolling back the visible switch does not close it. I don't add a retry, because nothing here says how often a failed insert is worth repeating, and the error remains in the log. An update whose response is lost also stays ambiguous: the server may have applied it, but without a confirmation the earlier view remains the cautious choice.

The comments have to follow the behaviour. The file comment says that a failure of the call or the store sends the earlier view, and the comment above `concat` says that `onErrorReturn` catches a failure in either step. Both become false, so both need to describe the two outcomes. The class comment should also say what a failed store does, and the note beside `item` should state that only a failed update reaches it. `EmailPreferencesModule` builds this processor and `EmailPreferencesViewModel` holds it, and neither has to change, because the constructor stays the same.

Tests should pin down the emitted sequence for each outcome. When both steps succeed, there is one `ViewLoadedEvent` with the new value and then completion. When the update fails, there are two events, the second carrying `item`, and `insertUser` is never called. When the insert fails, there is one event and then completion without an error. That last case should run twice, once with `insertUser` returning a failing single and once with it throwing directly, because the second form is what `defer` is there for.

@@ -2,8 +2,9 @@
  * Handles the e-mail preference switches. Each toggle event first yields the view with that one
  * flag changed, then sends the change to the server and stores the user it returns. The view item
  * is mapped back to the domain model, one flag is copied, and the result is mapped forward again
- * for display. If the call or the store fails, the earlier view is sent again so the switch goes
- * back.
+ * for display. If the server call fails, the earlier view is sent again so the switch goes back.
+ * If the call succeeds but the returned user can't be stored, the failure is only logged and the
+ * switch keeps its new value, because that is the value the server now has.
  */
 package app.events
 
@@ -27,6 +28,7 @@
 import app.graphql.user.UserQuery
 import app.mapper.Mapper
 import app.notification.internal.NotificationPermissionModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.rx3.rxSingle
 import timber.log.Timber
@@ -34,7 +36,8 @@
 /**
  * The e-mail preferences' event processor: each switch shows its new value at once, turns that kind
  * of e-mail on or off on the server and keeps the user the server hands back (its e-mail types) as
- * the stored user; when the server can't be reached, the switch goes back.
+ * the stored user; when the server update fails, the switch goes back. When only storing the user
+ * fails, the switch stays where the server has it.
  */
 class EmailPreferencesEventProcessor(
     private val userQuery: UserQuery,
@@ -64,15 +67,29 @@
             else -> return noChange<Any>()
         }
         // concat subscribes to the server call only after the changed view has been emitted. A
-        // successful update and insert emit nothing more, and onErrorReturn catches a failure in
-        // either step.
+        // successful update and insert emit nothing more. The two steps fail differently:
+        // - After a failed update the server has not confirmed the new value, so onErrorReturn
+        //   sends the earlier view.
+        // - A failed insert comes after the server has taken the new value, so it is logged and
+        //   completed inside flatMapCompletable. onErrorReturn never sees it and the changed view
+        //   stays.
         return Flowable.concat(
             Flowable.just(ViewLoadedEvent(domainMapper.map(changed))),
-            rxSingle { userQuery.updateEmailPreference(type, active) }.flatMap { userRepository.insertUser(it) }.ignoreElement()
+            rxSingle { userQuery.updateEmailPreference(type, active) }
+                .flatMapCompletable { user ->
+                    // defer also turns an exception thrown by the insertUser call itself into a
+                    // failed insert.
+                    Completable.defer { Completable.fromSingle(userRepository.insertUser(user)) }
+                        .onErrorComplete { error ->
+                            Timber.e(error)
+                            true
+                        }
+                }
                 .andThen(Flowable.empty<ViewLoadedEvent>())
                 .onErrorReturn { error ->
                     Timber.e(error)
-                    // item is the view before the toggle, read at the start of process.
+                    // Only a failed update gets here. item is the view before the toggle, read at
+                    // the start of process.
                     ViewLoadedEvent(item)
                 },
         )
